The engine tests check only a few preferences by name. One test flips the boats option, and the startup test only checks that two stored values appear somewhere in the player log. Nothing confirms that each setting on the settings screen reaches its own scene message and leaves the others alone. If two preferences were swapped, or one were read under the wrong key, every test would still pass. I want the suite to tie each stored preference to the message it controls, check each change on its own, and check the startup order exactly, so that such a mix-up fails.

The tests compare what the stand-in player logs with the DEFAULTS list of eleven messages. The order begins with Main Camera.SetRotation(yes), then WallpaperControl.SetWater(no), and ends with WallpaperControl.SetRisingCams(no). Only two checks link a preference key to a position in that list. preferenceChangeResendsAllSettings commits vehicleBoat and sets index 5 by hand. engineSendsStoredSettingsAndGlesMode stores waterAnimating and cameraSpeedList, then uses containsAll, which accepts the two messages anywhere in the log. The other preferences, such as rotate, vehicleBulky and heliCameras, are only checked to exist on the settings screen. No test shows that committing them changes the right message.

The key-to-message link is the engine's main job, and it is easy to get wrong when a setting is added or reordered. I want that mapping written down once, next to DEFAULTS. It will be a KEYS list that holds the preference behind each entry in the same order: rotate, waterAnimating, vehicleExtraCars, vehicleBulky, vehicleLarge, vehicleBoat, bouncyTurns, cameraSpeedList, heliCameras, satelliteCameras, risingCameras. This order follows from the message names, and the one position the file already fixes, boats at 5, fits it. The tests can then say "the entry for vehicleBoat" through KEYS.indexOf instead of repeating a bare number.

The main addition is a test that walks the whole list. For each key it builds the engine's state from DEFAULTS, changes only that preference, and checks that the resent settings equal DEFAULTS with that one entry changed. For boolean keys the test reads the default from the message itself: a message ending in (yes) means the stored value is true, so it commits the opposite. For rotate at index 0 the commit is false, and the expected list has "Main Camera.SetRotation(no)" first and the other ten entries unchanged. For vehicleBoat at index 5 the commit is true, and only "WallpaperControl.SetBoats(yes)" differs. cameraSpeedList is a string. It gets "fast", the value the startup test already uses, so the expected entry becomes "WallpaperControl.SetCameraSpeed(fast)". I won't invent other speed names.

The cases have to stay independent. After each check the test removes the key instead of writing the default back, so it never has to know the stored form of "normal". Removing the key should also fire the engine's listener and resend the settings, so the log is cleared afterwards. The next key is then compared with a clean log that should match DEFAULTS except for its own entry. The first pass relies on engine() having already cleared the startup messages. The assertion message is the key, so a failure names the setting that went wrong.

I considered extending preferenceChangeResendsAllSettings into the loop. That test also proves that one commit resends all eleven settings in order, and it reads well as a single worked example, so I keep it. Its only change is that index 5 becomes KEYS.indexOf("vehicleBoat"), and its comment is reworded so it no longer states the bare number.

The startup test gets stricter in the same way. Instead of containsAll, it builds DEFAULTS with the water and camera-speed entries replaced and compares that with sent("UnityPlayer").subList(1, 12). The default test already uses that slice. It relies on the stored settings coming at the same positions after the first player message whether or not they differ from the defaults, which is probably true because the stored mode only affects the context factory. This is a tighter check, not a looser one: the two messages must now sit at their own positions, and every other setting must stay at its default.

Nothing outside the test class changes. No production names are touched, and the existing assertions on the context factory, visibility, offsets and double tap stay as they are. The new test covers every key in KEYS, but a later setting added to DEFAULTS without a matching key will not throw at KEYS.get, because the loop stops at KEYS.size() and never reaches the new entry.

@@ -52,6 +52,11 @@
 			"WallpaperControl.SetHelicopterCams(no)", "WallpaperControl.SetSatelliteCams(no)",
 			"WallpaperControl.SetRisingCams(no)");
 
+	// The stored preference behind each entry of DEFAULTS, in the same order.
+	static final List<String> KEYS = List.of("rotate", "waterAnimating", "vehicleExtraCars", "vehicleBulky",
+			"vehicleLarge", "vehicleBoat", "bouncyTurns", "cameraSpeedList", "heliCameras", "satelliteCameras",
+			"risingCameras");
+
 	// Created per test instance and only built here; each test calls create() itself.
 	final ServiceController<ToonTown3DPro> service = Robolectric.buildService(ToonTown3DPro.class);
 	final Application app = RuntimeEnvironment.getApplication();
@@ -92,8 +97,11 @@
 		// factory then gets version 3.
 		new UnityPlayer(app).getSettings().edit().putInt("gles_mode", 3).commit();
 		service.create().get().onCreateEngine();
-		assertTrue(sent("UnityPlayer").containsAll(
-				List.of("WallpaperControl.SetWater(yes)", "WallpaperControl.SetCameraSpeed(fast)")));
+		// The stored values replace their own entries, and every other setting keeps its default.
+		List<String> expected = new ArrayList<>(DEFAULTS);
+		expected.set(KEYS.indexOf("waterAnimating"), "WallpaperControl.SetWater(yes)");
+		expected.set(KEYS.indexOf("cameraSpeedList"), "WallpaperControl.SetCameraSpeed(fast)");
+		assertEquals(expected, sent("UnityPlayer").subList(1, 12));
 		assertEquals(List.of("ContextFactory(3)"), sent("ContextFactory"));
 	}
 
@@ -102,10 +110,32 @@
 		engine();
 		prefs.edit().putBoolean("vehicleBoat", true).commit();
 		List<String> expected = new ArrayList<>(DEFAULTS);
-		// Index 5 is the boats entry, and the other ten entries are resent unchanged, in the same
+		// Only the boats entry changes, and the other ten entries are resent unchanged, in the same
 		// order.
-		expected.set(5, "WallpaperControl.SetBoats(yes)");
+		expected.set(KEYS.indexOf("vehicleBoat"), "WallpaperControl.SetBoats(yes)");
 		assertEquals(expected, sent("UnityPlayer"));
+	}
+
+	@Test
+	public void eachPreferenceChangesOnlyItsOwnSetting() {
+		engine();
+		for (int i = 0; i < KEYS.size(); i++) {
+			String key = KEYS.get(i);
+			String current = DEFAULTS.get(i);
+			List<String> expected = new ArrayList<>(DEFAULTS);
+			if (key.equals("cameraSpeedList")) {
+				prefs.edit().putString(key, "fast").commit();
+				expected.set(i, current.replace("(normal)", "(fast)"));
+			} else {
+				boolean on = current.endsWith("(yes)");
+				prefs.edit().putBoolean(key, !on).commit();
+				expected.set(i, current.replace(on ? "(yes)" : "(no)", on ? "(no)" : "(yes)"));
+			}
+			assertEquals(key, expected, sent("UnityPlayer"));
+			// Removing the key brings back its default, so the next key is compared with DEFAULTS.
+			prefs.edit().remove(key).commit();
+			ShadowLog.clear();
+		}
 	}
 
 	@Test
